The two tests in RequestSenderTest each build their own anonymous RequestInterface that records the same kinds of things: which thread ran a callback, the key and the result. The unknown-host test also writes out the sum of the GPRS and WIFI counts twice. This repetition makes each new case copy the callback bookkeeping, and the copies can drift apart. I'd like one shared way for these tests to record callback activity and read the total traffic count. Every existing assertion should stay exactly as strict as it is now.

The first test declares four AtomicReference holders: parsedOn, deliveredOn, key and stations. It then passes sendNearbyGas an anonymous RequestInterface. Its receiveData notes the current thread and parses the JSON with JsonParser.getNearbyGasList, returning the JSONException itself if parsing fails. Its reciveMessage notes the thread, then the key, and sets stations last. The test waits until stations is non-null. After that it checks that parsing ran off the main looper, that delivery ran on it, that the key is "/lbs/api/get.php?api=get_nearby_point", and that the result is a list whose first entry has id "g1".

The second test builds another anonymous RequestInterface whose only job is to set one AtomicBoolean, called, from either callback. Before the request it computes SettingSharePreference.getGPRS(context) plus SettingSharePreference.getWIFI(context). At the end it computes the same sum again and compares the two. So the callback bookkeeping is written twice in two different shapes, and the traffic sum expression is written twice word for word.

I want a single private static nested recorder inside the test class that implements RequestInterface. Both of its methods set a called flag and record the current thread. reciveMessage also records the key and the result. The result has to be stored last, just as stations is today. The first test's wait only watches the result, and when it ends the threads and key must already be in place. Keeping the order means the later reads of deliveredOn and key stay safe.

The parsing step differs between the tests. The first test must parse gas stations. The second test returns null, and that callback is never supposed to run anyway. I will give the recorder a package-private parse method that returns null, and the first test will override it in an anonymous subclass. That subclass keeps the try/catch and the comment about returning the exception. Without that fallback, a JSON error would leave the result null, and the wait would run to its limit instead of the cast failing.

I considered putting the gas-list parsing straight into the recorder so both tests share it. It would change nothing observable in the unknown-host test, since receiveData is never expected to run there. But it would hide what the first test depends on, and it would tie a generic recorder to one endpoint. I also considered a constructor flag to choose the parsing. An override is clearer, and it keeps the JSON-specific code in the test that needs it.

For the repeated sum I add a small static trafficCount(Context) helper that returns GPRS plus WIFI. The second test uses it before and after the request. The comment saying that summing both counts shows no traffic under either network type stays true, because the helper is exactly that sum. The first test keeps reading getGPRS alone. It makes a stronger claim: that traffic on a mobile connection lands in the GPRS count specifically. Switching it to the sum would weaken that check, so I leave it alone.

No assertion gets looser. In the first test, assertNotSame and assertSame against the main looper's thread read recorder.parsedOn and recorder.deliveredOn instead of loose locals. The key comparison and the cast read recorder.key and recorder.result. In the second test, assertFalse reads recorder.called. That flag is set by either callback, as before, so a stray receiveData or reciveMessage still fails the test. The lambda passed to Idle.until in the first test captures the recorder variable, which is final, so it compiles as it does now.

Take an example. Say both counts are 0 before the unknown-host request. Today counted is 0+0 = 0 and the final sum is 0+0 = 0, so the test passes. With the helper, trafficCount returns 0 at both points and the comparison is the same. Now suppose the request on the unreachable host somehow reached reciveMessage. Today called becomes true and assertFalse fails. With the recorder, called becomes true in reciveMessage too, and the same assertion fails. For the nearby-stations request, reciveMessage receives "/lbs/api/get.php?api=get_nearby_point". Both today and after the change, the key is stored before the result, so the assertEquals on the key sees that string.

The imports need no changes. AtomicBoolean and AtomicReference are still used inside the recorder, and JSONException is still used in the override. The interface method names keep their existing spelling, reciveMessage included, since RequestInterface is defined elsewhere and the recorder has to implement it as it stands. The recorder is private to the test class, so nothing outside depends on it.

What the tests pin down stays the same: delivery happens on the main looper under the path-and-query key, parsing happens off it, GPRS traffic grows on a mobile connection, and an unresolvable host stays silent and is not counted. Any later case for another RequestSender entry point can reuse the recorder and override parse only when it needs a typed result.

@@ -39,6 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
 
+	/**
+	 * Records whether either callback ran, which thread ran each step and what reached the main
+	 * looper. The parsing step returns null unless a test overrides parse.
+	 */
+	private static class Recorder implements RequestInterface {
+		final AtomicBoolean called = new AtomicBoolean();
+		final AtomicReference<Thread> parsedOn = new AtomicReference<Thread>();
+		final AtomicReference<Thread> deliveredOn = new AtomicReference<Thread>();
+		final AtomicReference<String> key = new AtomicReference<String>();
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+
+		public Object receiveData(String requestURL, String dataJSON) {
+			called.set(true);
+			parsedOn.set(Thread.currentThread());
+			return parse(dataJSON);
+		}
+
+		public void reciveMessage(String requestURL, Object result) {
+			called.set(true);
+			deliveredOn.set(Thread.currentThread());
+			key.set(requestURL);
+			// Stored last, so a wait on the result also sees the thread and key.
+			this.result.set(result);
+		}
+
+		Object parse(String dataJSON) {
+			return null;
+		}
+	}
+
+	// The GPRS and WIFI counts together, so a test can tell no traffic was counted under either.
+	private static int trafficCount(Context context) {
+		return SettingSharePreference.getGPRS(context) + SettingSharePreference.getWIFI(context);
+	}
+
 	@Test
 	public void nearbyStationsReachTheMainLooperParsedUnderTheCallersKey() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -46,39 +81,30 @@
 		// GPRS count at the end.
 		MobileNetwork.connect(context);
 		int counted = SettingSharePreference.getGPRS(context);
-		final AtomicReference<Thread> parsedOn = new AtomicReference<Thread>();
-		final AtomicReference<Thread> deliveredOn = new AtomicReference<Thread>();
-		final AtomicReference<String> key = new AtomicReference<String>();
-		final AtomicReference<Object> stations = new AtomicReference<Object>();
+		final Recorder recorder = new Recorder() {
+			@Override
+			Object parse(String dataJSON) {
+				try {
+					return JsonParser.getNearbyGasList(dataJSON);
+				} catch (JSONException e) {
+					// Returning the exception still gives a non-null result, so the wait
+					// below ends; the later cast then fails instead of the test hanging.
+					return e;
+				}
+			}
+		};
 		// null keyword, as GasStationActivity sends before any search
 		RequestSender.sendNearbyGas(116.4352, 39.9075, (byte) 1, 1, 20, (byte) 1, "5", null, context,
-				new RequestInterface() {
-					public Object receiveData(String requestURL, String dataJSON) {
-						parsedOn.set(Thread.currentThread());
-						try {
-							return JsonParser.getNearbyGasList(dataJSON);
-						} catch (JSONException e) {
-							// Returning the exception still gives a non-null result, so the wait
-							// below ends; the later cast then fails instead of the test hanging.
-							return e;
-						}
-					}
-
-					public void reciveMessage(String requestURL, Object result) {
-						deliveredOn.set(Thread.currentThread());
-						key.set(requestURL);
-						stations.set(result);
-					}
-				});
-		assertTrue(Idle.until(() -> stations.get() != null));
+				recorder);
+		assertTrue(Idle.until(() -> recorder.result.get() != null));
 		// Parsing must not block the main looper, while delivery must happen on it so listeners
 		// can touch views.
-		assertNotSame(Looper.getMainLooper().getThread(), parsedOn.get());
-		assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+		assertNotSame(Looper.getMainLooper().getThread(), recorder.parsedOn.get());
+		assertSame(Looper.getMainLooper().getThread(), recorder.deliveredOn.get());
 		// The key is the path and query only, without scheme or host.
-		assertEquals("/lbs/api/get.php?api=get_nearby_point", key.get());
+		assertEquals("/lbs/api/get.php?api=get_nearby_point", recorder.key.get());
 		@SuppressWarnings("unchecked")
-		ArrayList<GasStationBean> list = (ArrayList<GasStationBean>) stations.get();
+		ArrayList<GasStationBean> list = (ArrayList<GasStationBean>) recorder.result.get();
 		assertEquals("g1", list.get(0).id);
 		// The stub server's data names this point differently from the fixed reply used in
 		// JsonParserTest.
@@ -90,30 +116,21 @@
 	@Test
 	public void anUnknownHostCallsNothingBack() {
 		Context context = RuntimeEnvironment.getApplication();
-		int counted = SettingSharePreference.getGPRS(context) + SettingSharePreference.getWIFI(context);
-		final AtomicBoolean called = new AtomicBoolean();
+		int counted = trafficCount(context);
+		final Recorder recorder = new Recorder();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "g1");
 		// The .invalid top-level domain is reserved and never resolves, so the request fails at
 		// connection time.
 		RequestSender.send("http://no-such-host.invalid/lbs/api/get.php?api=get_point_score", params,
-				null, context, new RequestInterface() {
-					public Object receiveData(String requestURL, String dataJSON) {
-						called.set(true);
-						return null;
-					}
-
-					public void reciveMessage(String requestURL, Object result) {
-						called.set(true);
-					}
-				});
+				null, context, recorder);
 		// Waits until the failure is logged with the host's name.
 		assertTrue(Idle.until(() -> ShadowLog.getLogsForTag("RequestSender").stream()
 				.anyMatch(log -> log.msg.contains("no-such-host.invalid"))));
 		// The failure is logged last on the request's thread, so no callback can be on its way.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(called.get());
+		assertFalse(recorder.called.get());
 		// Summing both counts shows that no traffic was recorded under either network type.
-		assertEquals(counted, SettingSharePreference.getGPRS(context) + SettingSharePreference.getWIFI(context));
+		assertEquals(counted, trafficCount(context));
 	}
 }
